The fold board only works top to bottom: the fold line is always the horizontal middle, the layout only takes vertical swipes, and a sideways swipe is always left to the child. Cards that should turn like a book page, folding about a vertical middle line on a left or right swipe, cannot be built with it. The layout should offer a choice of orientation, settable from code and from XML with the usual android:orientation attribute. Vertical stays the default, so existing screens, programmatic scrolling and teasing behave exactly as they do now.

Today every part of this layout that has a direction is written for one axis. In dispatchDraw the split is computed as middle = height / 2f. The flat halves are clipped to the top and bottom of that line. The perspective matrix only fills MSCALE_Y and MPERSP_1, so the flap can only turn about a horizontal line. On the touch side, startScrollIfVertical starts a fold only when dy beats both the slop and dx. onTouchEvent turns mDownY - ev.getY() over getHeight() into degrees, and the fling decision reads getYVelocity. So a side-turning board is a change spread through drawing and touch, not a single switch.

The state model does not need to change. Item i still rests at i * 180 degrees, and setFoldRotation, animateFold, scrollToPosition and scrollToTease work only on that number. They know nothing about screen axes. What changes is how the rotation is drawn and how finger movement is turned into rotation. That keeps the public behaviour callers rely on intact. They call scrollToPosition and scrollToTease, use getAdapter, and some adapters reach the layout through three getParent() calls. None of these touch an axis, and the item nesting is left alone.

For the API I want the platform's own wording. Public int constants HORIZONTAL = 0 and VERTICAL = 1 have the same values LinearLayout uses for android:orientation. That lets the constructor read android.R.attr.orientation through obtainStyledAttributes with a one-element attribute array, without a new attrs resource. The XML enum value arrives as 0 or 1 and passes straight to setOrientation. VERTICAL is the default, both for the field and for a missing attribute, so every existing inflation keeps its current behaviour. obtainStyledAttributes copes with a null AttributeSet, which is what the one-argument constructor passes down. The TypedArray is recycled in a finally block.

setOrientation rejects anything but the two constants with an IllegalArgumentException. A silently ignored value would leave a board folding along an axis nobody asked for. An equal value returns early. A new value also has to deal with a drag in progress. The drag offset is measured along the old axis, and once mOrientation flips, the next move would read the other coordinate against a start point taken on the other axis, making the fold jump. So if mIsScrolling is set, I clear it, recycle the velocity tracker and let animateFold settle on the nearest item. A later move in the same gesture may start a fresh fold along the new axis, which is reasonable. Then invalidate() redraws any resting mid-fold state along the new line.

For drawing, I do not want two copies of dispatchDraw, one per axis. The two cases differ only in which rectangles are the halves and which matrix entries carry the turn. I add two RectF fields, mLeadingHalf and mTrailingHalf. Vertically they are the top and bottom halves, exactly the rectangles the current clipRect and drawRect calls use. Horizontally they are the left and right halves. Everything after that uses the rectangles. The lower item is clipped to the leading half. The upper item is clipped to the trailing half and shaded there. The flap is clipped to the trailing half while angle <= 90 and to the leading half after that. Keeping the rectangles as fields, like mMatrix and mMatrixValues, avoids allocating in every frame of an animation.

The matrix generalises the same way. Vertically the flap uses MSCALE_Y = cos and MPERSP_1 = -sin / distance with distance = CAMERA_DISTANCE * height, which is what the code does now. Horizontally the same pair moves to MSCALE_X and MPERSP_0, and distance becomes CAMERA_DISTANCE * width, so the camera stays the same number of fold lengths away. The unused axis keeps scale 1 and perspective 0. The pre and post translations about the centre become (width / 2f, height / 2f) in both cases. For the vertical case that equals the current (width / 2f, middle), because middle is height / 2f there.

I checked the direction of the turn. Vertically, a point of the bottom half sits at positive y relative to the middle, so w = 1 - sin(angle) * y / distance drops below 1 for a positive angle and the free edge grows towards the viewer. Horizontally, the right half sits at positive x relative to the middle and gets the same effect from MPERSP_0. In the second half of the turn, flapAngle runs negative and the flap is the other half, at negative x or y, so w again drops below 1. The page lifts towards the viewer all the way across, on either axis.

Take a horizontal layout 1080 wide at rotation 60. Under the new lines the left half of item 0 and the right half of item 1 lie flat. The right half of item 1 is shaded with alpha (int) (100 * (1 - 60 / 90)) = 33. The flap is the right half of item 0 with MSCALE_X = cos 60 = 0.5 and MPERSP_0 = -0.866 / 3240, about -0.000267. Under the present lines the same layout can only split at the height's middle, whatever the caller wants.

Touch follows the same rule. startScrollIfVertical becomes startScrollAlongFold, because "vertical" would no longer be true. The method is private, so renaming it only touches its two call sites in onInterceptTouchEvent and onTouchEvent. It takes "along" as dx for a horizontal board and dy for a vertical one, and "across" as the other. A fold starts when along exceeds mTouchSlop and beats across, the same test as today for the vertical case. When a fold starts it now resets both mDownX and mDownY to the current point, because the horizontal drag measures from mDownX. For a vertical board the extra reset of mDownX is harmless. Once mIsScrolling is set, mDownX is only read again by the next start, which comes after a new ACTION_DOWN or an earlier start has already reset it.

In onTouchEvent the drag length is getWidth() or getHeight(), and the travel is mDownX - ev.getX() or mDownY - ev.getY(). A leftward drag on a horizontal board therefore folds towards the next item, just as an upward drag does on a vertical one, and a drag across the whole length folds one item. The fling reads getXVelocity or getYVelocity. The existing rule, negative velocity goes to start + 1, then maps a left fling to the next item and a right fling to the previous one, with no other change to the settle logic.

Example: a vertical board 1200 high, finger passing the slop at y = 900 and then moving to y = 300. Both now and afterwards this gives mScrollStartRotation + 600 / 1200 * 180, which is 90 degrees on from the start. A horizontal board 1080 wide with a drag from x = 900 to x = 360 now folds by 540 / 1080 * 180 = 90 degrees. Under the present lines that sideways drag is never intercepted, because dy does not beat dx, and the child receives it.

Other places follow from this. The class comment talks about upward swipes and top and bottom halves, so it has to mention the horizontal case and its leftward swipe. The flap comment speaks of CAMERA_DISTANCE heights away, which is only true vertically, so it becomes fold lengths. The requestDisallowInterceptTouchEvent call stays as it is. It matters even more for a horizontal board inside a horizontally scrolling parent. The imports gain RectF and TypedArray and nothing else.

A test should pin the default: a layout built without attributes reports VERTICAL, and a vertical drag of half the height still moves the rotation by 90 degrees. It should also check that setOrientation(HORIZONTAL) makes a leftward drag of half the width fold by 90 degrees and a vertical drag leave the rotation at 0. Unknown values must throw. Setting the orientation mid-drag must settle on the nearest whole item rather than jump. Finally, android:orientation="horizontal" in XML should give HORIZONTAL.

@@ -4,11 +4,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,15 +25,17 @@
 
 /**
  * Shows one item of its adapter at a time and folds, like a flip board, to the next item on an
- * upward swipe and to the previous one on a downward swipe.
+ * upward swipe and to the previous one on a downward swipe. With a horizontal orientation it turns
+ * like a book page instead: to the next item on a leftward swipe, to the previous on a rightward.
  * <p>
  * Every item view is built once per data set and stays attached, three parents below this
  * layout: FoldableListLayout > item layout > base layout > item view. Adapters rely on that
  * nesting to reach this layout from an item view with getParent() three times.
  * <p>
- * The fold state is a rotation: item i rests at i * 180 degrees. Between two items the top half
- * of the lower item and the bottom half of the higher one stay flat, and a flap turns about the
- * middle line: first the bottom half of the lower item, then the top half of the higher one.
+ * The fold state is a rotation: item i rests at i * 180 degrees. Between two items the leading
+ * half (top, or left when horizontal) of the lower item and the trailing half (bottom, or right)
+ * of the higher one stay flat, and a flap turns about the middle line: first the trailing half of
+ * the lower item, then the leading half of the higher one.
  */
 public class FoldableListLayout extends FrameLayout {
 
@@ -41,6 +45,13 @@
   private static final int MAX_SHADE_ALPHA = 100;
   private static final float CAMERA_DISTANCE = 3f;
 
+  /** Folds about a vertical middle line, to the next item on a leftward swipe. */
+  public static final int HORIZONTAL = 0;
+  /** Folds about a horizontal middle line, to the next item on an upward swipe. */
+  public static final int VERTICAL = 1;
+
+  private int mOrientation = VERTICAL;
+
   private BaseAdapter mAdapter;
   private final List<FrameLayout> mItems = new ArrayList<>();
 
@@ -50,6 +61,8 @@
   private final Matrix mMatrix = new Matrix();
   private final float[] mMatrixValues = new float[9];
   private final Paint mShadePaint = new Paint();
+  private final RectF mLeadingHalf = new RectF();
+  private final RectF mTrailingHalf = new RectF();
 
   private final int mTouchSlop;
   private final int mMinFlingVelocity;
@@ -85,6 +98,38 @@
     mTouchSlop = configuration.getScaledTouchSlop();
     mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
     mShadePaint.setColor(Color.BLACK);
+    TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.orientation}, defStyle, 0);
+    try {
+      setOrientation(a.getInt(0, VERTICAL));
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /**
+   * Sets the axis the layout folds along: VERTICAL, the default, folds about a horizontal middle
+   * line on up and down swipes; HORIZONTAL folds about a vertical middle line on sideways swipes.
+   * Can also be set in XML with android:orientation.
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != HORIZONTAL && orientation != VERTICAL) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    if (orientation == mOrientation) {
+      return;
+    }
+    mOrientation = orientation;
+    if (mIsScrolling) {
+      // A drag measured along the old axis means nothing along the new one; let it settle.
+      mIsScrolling = false;
+      recycleVelocityTracker();
+      animateFold(mFoldRotation, Math.round(mFoldRotation / 180f) * 180f);
+    }
+    invalidate();
+  }
+
+  public int getOrientation() {
+    return mOrientation;
   }
 
   public void setAdapter(BaseAdapter adapter) {
@@ -238,58 +283,62 @@
 
     int width = getWidth();
     int height = getHeight();
-    float middle = height / 2f;
-
-    // flat halves: top of the item being left, bottom of the item coming
+    boolean horizontal = mOrientation == HORIZONTAL;
+    if (horizontal) {
+      float middle = width / 2f;
+      mLeadingHalf.set(0, 0, middle, height);
+      mTrailingHalf.set(middle, 0, width, height);
+    } else {
+      float middle = height / 2f;
+      mLeadingHalf.set(0, 0, width, middle);
+      mTrailingHalf.set(0, middle, width, height);
+    }
+
+    // flat halves: leading half of the item being left, trailing half of the item coming
     canvas.save();
-    canvas.clipRect(0, 0, width, middle);
+    canvas.clipRect(mLeadingHalf);
     drawChild(canvas, lowerItem, drawingTime);
     canvas.restore();
 
     canvas.save();
-    canvas.clipRect(0, middle, width, height);
+    canvas.clipRect(mTrailingHalf);
     drawChild(canvas, upperItem, drawingTime);
     // the revealed half lightens as the flap lifts off it
     mShadePaint.setAlpha((int) (MAX_SHADE_ALPHA * (1f - Math.min(angle, 90f) / 90f)));
-    canvas.drawRect(0, middle, width, height, mShadePaint);
+    canvas.drawRect(mTrailingHalf, mShadePaint);
     canvas.restore();
 
     // the turning flap
     boolean firstHalf = angle <= 90f;
     View flapItem = firstHalf ? lowerItem : upperItem;
     float flapAngle = firstHalf ? angle : angle - 180f;
+    RectF flapHalf = firstHalf ? mTrailingHalf : mLeadingHalf;
 
     // Turns the flap about the middle line, its free edge coming towards the viewer, seen in
-    // perspective from CAMERA_DISTANCE heights away.
+    // perspective from CAMERA_DISTANCE fold lengths away.
     double radians = Math.toRadians(flapAngle);
-    float distance = CAMERA_DISTANCE * height;
-    mMatrixValues[Matrix.MSCALE_X] = 1f;
+    float distance = CAMERA_DISTANCE * (horizontal ? width : height);
+    float scale = (float) Math.cos(radians);
+    float perspective = (float) -Math.sin(radians) / distance;
+    mMatrixValues[Matrix.MSCALE_X] = horizontal ? scale : 1f;
     mMatrixValues[Matrix.MSKEW_X] = 0f;
     mMatrixValues[Matrix.MTRANS_X] = 0f;
     mMatrixValues[Matrix.MSKEW_Y] = 0f;
-    mMatrixValues[Matrix.MSCALE_Y] = (float) Math.cos(radians);
+    mMatrixValues[Matrix.MSCALE_Y] = horizontal ? 1f : scale;
     mMatrixValues[Matrix.MTRANS_Y] = 0f;
-    mMatrixValues[Matrix.MPERSP_0] = 0f;
-    mMatrixValues[Matrix.MPERSP_1] = (float) -Math.sin(radians) / distance;
+    mMatrixValues[Matrix.MPERSP_0] = horizontal ? perspective : 0f;
+    mMatrixValues[Matrix.MPERSP_1] = horizontal ? 0f : perspective;
     mMatrixValues[Matrix.MPERSP_2] = 1f;
     mMatrix.setValues(mMatrixValues);
-    mMatrix.preTranslate(-width / 2f, -middle);
-    mMatrix.postTranslate(width / 2f, middle);
+    mMatrix.preTranslate(-width / 2f, -height / 2f);
+    mMatrix.postTranslate(width / 2f, height / 2f);
 
     canvas.save();
     canvas.concat(mMatrix);
-    if (firstHalf) {
-      canvas.clipRect(0, middle, width, height);
-    } else {
-      canvas.clipRect(0, 0, width, middle);
-    }
+    canvas.clipRect(flapHalf);
     drawChild(canvas, flapItem, drawingTime);
     mShadePaint.setAlpha((int) (MAX_SHADE_ALPHA * Math.abs(flapAngle) / 90f));
-    if (firstHalf) {
-      canvas.drawRect(0, middle, width, height, mShadePaint);
-    } else {
-      canvas.drawRect(0, 0, width, middle, mShadePaint);
-    }
+    canvas.drawRect(flapHalf, mShadePaint);
     canvas.restore();
   }
 
@@ -309,7 +358,7 @@
         break;
       case MotionEvent.ACTION_MOVE:
         trackVelocity(ev);
-        if (startScrollIfVertical(ev)) {
+        if (startScrollAlongFold(ev)) {
           return true;
         }
         break;
@@ -335,18 +384,21 @@
         return true;
       case MotionEvent.ACTION_MOVE:
         if (!mIsScrolling) {
-          startScrollIfVertical(ev);
+          startScrollAlongFold(ev);
         }
-        if (mIsScrolling && getHeight() > 0) {
-          // A drag over the whole height folds one item.
-          setFoldRotation(mScrollStartRotation + (mDownY - ev.getY()) / getHeight() * 180f);
+        int length = mOrientation == HORIZONTAL ? getWidth() : getHeight();
+        if (mIsScrolling && length > 0) {
+          // A drag over the whole width or height, along the fold, folds one item.
+          float travel = mOrientation == HORIZONTAL ? mDownX - ev.getX() : mDownY - ev.getY();
+          setFoldRotation(mScrollStartRotation + travel / length * 180f);
         }
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (mIsScrolling) {
           mVelocityTracker.computeCurrentVelocity(1000);
-          float velocity = mVelocityTracker.getYVelocity();
+          float velocity = mOrientation == HORIZONTAL
+              ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
           int start = Math.round(mScrollStartRotation / 180f);
           int target;
           if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
@@ -365,15 +417,19 @@
   }
 
   /**
-   * Starts a fold once the finger has moved past the slop, more up or down than sideways.
+   * Starts a fold once the finger has moved past the slop, more along the fold (up or down, or
+   * sideways when horizontal) than across it.
    */
-  private boolean startScrollIfVertical(MotionEvent ev) {
+  private boolean startScrollAlongFold(MotionEvent ev) {
     float dx = Math.abs(ev.getX() - mDownX);
     float dy = Math.abs(ev.getY() - mDownY);
-    if (dy > mTouchSlop && dy > dx) {
+    float along = mOrientation == HORIZONTAL ? dx : dy;
+    float across = mOrientation == HORIZONTAL ? dy : dx;
+    if (along > mTouchSlop && along > across) {
       mIsScrolling = true;
       stopAnimation();
       mScrollStartRotation = mFoldRotation;
+      mDownX = ev.getX();
       mDownY = ev.getY();
       if (getParent() != null) {
         getParent().requestDisallowInterceptTouchEvent(true);
